When a template includes itself, directly or through other templates, the dictionary analysis keeps following the circle and stops only at the general nesting limit of 10. The same templates are analysed again on every round, and a template with several includes of itself multiplies that work at each level.

An include that leads back to a template whose own include is still being followed should not be followed again, so each template in a circle contributes its accesses once per pass through it. Including the same template twice side by side must keep working, as must the nesting limit for ordinary chains.

The visitor follows an include tag by evaluating the tag's template attribute and handing the path, together with the shared data object, to includeTemplate. That method asks the resolver for the AST and goes ahead if there is one and includeDepth is below 10. Nothing in that condition looks at which template is about to be entered. The comment on the counter says outright that the limit is also what ends a template that includes itself, so a circle is treated as if it were merely a deep chain.

The cost of that is easy to work out. A template with one include of itself, at the top level, is entered 10 more times before includeDepth < 10 fails. With two includes of itself, each level doubles the one before, so the nested visits add up to 2 + 4 + ... + 1024 = 2046. Every one of them works on the same data object and can only go over template content that the outermost visit walks anyway. The dictionary provider runs a fresh visitor over the AST with its access set, so this work is done in ordinary analysis, not just in some corner case.

Lowering the limit would be the cheapest answer, but it is the wrong one: it would cut off honest chains sooner and still repeat the circle a few times. Remembering every template ever visited is no good either, because a page that includes the same fragment in two places is legitimate, and the second include may sit in a different loop. What separates a circle from a repeat is whether the template is still open, so I need the chain of templates whose includes are being followed at this moment, not a history.

I keep that chain as a Stack, which the class already uses for its loops. The natural place to push is the include branch of the tag visit, because the node there knows its own template through getISML().getTemplate(). Pushing the including template rather than the included one means the outermost template is on the chain too, without any special handling when the visit starts. If I recorded only what includeTemplate enters, a template including itself would be walked a second time before the circle was noticed. The pop belongs in a finally block, so the chain stays balanced when a nested visit throws.

For identity I compare templates and not AST nodes. The resolver probably returns a shared AST for a path, but I would rather not depend on that, whereas the template object is what ties an AST to its source. This does rest on two ASTs of one template carrying equal template objects, which still has to be checked. If an AST has no template, the check answers false and the depth limit remains the stop. That is why the limit stays at 10 and its comment should now say what it is still there for.

With the new condition, the template with two includes of itself gives 0 nested visits: its own template is on the chain when includeTemplate looks at the result, and null comes back both times. If A includes B and B includes A, an analysis starting at A today makes 10 nested visits, alternating between the two. Afterwards B is entered once, the chain holds A and B when B's include is reached, and A is refused.

Honest cases keep their outcome. Two sibling includes of one fragment are both followed, since the chain is popped between them and does not contain the fragment itself when either include is checked, as long as it does not lead back. A straight chain of 12 includes of different templates still ends after 10 levels. The signature of includeTemplate is unchanged, and returning null for a refused include matches what it already does at the limit.

One visible difference is that accesses which used to be added again on each round of a circle, including rounds entered from inside a loop, are now added only on the first. Tests should pin down the direct circle, the circle over two templates, a fragment included twice side by side, and a circle of ASTs without a template, which must still end.

@@ -33,9 +33,16 @@
 	private Stack loops;
 	/**
 	 * Counts nested includes currently being visited; includeTemplate refuses to go deeper than
-	 * 10, which also ends a template that includes itself.
+	 * 10. Include cycles are normally cut by includingTemplates; the limit still ends those whose
+	 * ASTs carry no template.
 	 */
 	private int includeDepth = 0;
+	/**
+	 * The templates whose include tags are being followed right now, outermost first. A template
+	 * is on this chain only while one of its includes is visited, so including the same template
+	 * twice side by side is not mistaken for a cycle.
+	 */
+	private Stack includingTemplates = new Stack();
 	private EvaluationASTVisitor evaluationASTVisitor = null;
 
 	/**
@@ -188,7 +195,18 @@
 			{
 				Object path = getEvaluator().getAttributeValue(node, ATT_TEMPLATE, null);
 				if(path != null)
-					includeTemplate(resolver, path, data);
+				{
+					// keep the including template on the chain while its include is visited
+					includingTemplates.push(node.getISML().getTemplate());
+					try
+					{
+						includeTemplate(resolver, path, data);
+					}
+					finally
+					{
+						includingTemplates.pop();
+					}
+				}
 			}
 		}
 		
@@ -196,7 +214,18 @@
 	}
 
 	/**
-	 * Returns null when the resolver, path or template is missing or the depth limit is reached.
+	 * Tells whether following the given include would lead back into a template whose own
+	 * include is still being visited. An AST without a template is never reported.
+	 */
+	private boolean isOnIncludeChain(ASTISML included)
+	{
+		Object template = included.getTemplate();
+		return template != null && includingTemplates.contains(template);
+	}
+
+	/**
+	 * Returns null when the resolver, path or template is missing, when the include would close a
+	 * cycle, or when the depth limit is reached.
 	 * Depth is checked before incrementing, so at most 10 nested levels are visited.
 	 */
 	protected Object includeTemplate(IResolver resolver, Object path, Object data)
@@ -204,7 +233,7 @@
 		if(resolver != null && path != null)
 		{
 			ASTISML included = resolver.getTemplateAST(path.toString());
-			if(included != null && includeDepth < 10)
+			if(included != null && includeDepth < 10 && !isOnIncludeChain(included))
 			{
 				try
 				{
